Visibility tracking ignores any moment where exactly one item is on screen. A list with a single item, or rows tall enough to fill the viewport, never gets that item reported as shown. Items that scroll away while only one neighbour remains are never reported as hidden. A single visible item should count as a normal range, and only an empty layout should be ignored.

The scroll listener reads the first and last visible positions from the LinearLayoutManager and computes totalVisible. It is 0 when lastPosition is 0 or when the two positions are equal, and the report is then dropped. updateVisibleRange adds a second filter: it returns early whenever lastPosition - firstPosition <= 0, and its doc comment says ranges of fewer than two items never change state. Both filters treat "one item visible" as an invalid report. But first == last is exactly what the layout manager returns when one item fills the viewport, and a range of 0 to 0 is what a one-item list gives.

The effect is lost callbacks. Say position 0 is a tall row that fills the screen. With the present lines, first 0 and last 0 give totalVisible 0, so nothing is shown. A small scroll gives first 0 and last 1, which becomes the initial range, and 0 and 1 are shown. Scrolling further gives first 1 and last 1, which is dropped, so 0 is never hidden while it is off screen. With the new lines, the same sequence gives shown 0, then shown 1, then hidden 0. In a list with only one item, the present code never reports it at all, and the new code reports shown 0 on the first layout pass. That first pass probably arrives through onScrolled, since RecyclerView calls it after layout with zero deltas. The fragment that registers itself as the callback simply starts receiving these events.

The only report that really means "nothing to track" is RecyclerView.NO_POSITION, which both find methods return when nothing is laid out. I guard on that in the listener instead of on the size of the range. The guard in updateVisibleRange becomes firstPosition < 0 or lastPosition < firstPosition, which still rejects inverted or negative input but accepts first == last. I considered keeping the totalVisible variable and only changing its condition, but once single-item ranges are valid the variable carries no meaning, so it goes. The special case for lastPosition == 0 goes with it. The doc comment and the listener comment both describe the old rule and have to be rewritten.

The rest of updateVisibleRange already handles one-item ranges correctly because its loops use inclusive ends. From 3..3 to 3..4, first is unchanged and last grows, so 4 is shown. From 3..3 to 5..5, the ranges don't overlap, so 3 is hidden and 5 is shown. The -1 sentinel for firstVisible stays safe because the new guard never lets a negative firstPosition through. I am not adding hide-all behaviour for a list that becomes empty. That would be a new contract for the callback rather than part of this fix.

A test should feed the method the sequence 0..0, 0..1, 1..1 and expect shown 0, shown 1, hidden 0. It should also check that a NO_POSITION report leaves the stored range untouched, and that an inverted pair such as 4..2 changes nothing.

@@ -37,9 +37,10 @@
             if (layoutManager != null){
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // A last position of 0, or first equal to last, gives 0 and the report is skipped.
-                int totalVisible = lastPosition == 0 ? 0 : lastPosition - firstPosition;
-                if (totalVisible != 0) {
+                // NO_POSITION means nothing is laid out, so there is nothing to report. A single
+                // visible item (first equal to last) is a valid range and is reported.
+                if (firstPosition != RecyclerView.NO_POSITION
+                        && lastPosition != RecyclerView.NO_POSITION) {
                     updateVisibleRange(firstPosition, lastPosition);
                 }
             }
@@ -47,11 +48,12 @@
     };
 
     /**
-     * Ranges of fewer than two items never change state.
+     * A range of a single item, where first and last are equal, is valid and is tracked like any
+     * other. Negative or inverted ranges never change state.
      */
     private void updateVisibleRange(int firstPosition, int lastPosition) {
         // reject any invalid reports without any change
-        if (lastPosition - firstPosition <= 0) {
+        if (firstPosition < 0 || lastPosition < firstPosition) {
             return;
         }
         // first check if this is an entirely new range
